The SendMail task cannot set a Reply-To address, a message priority or any extra header. Replies therefore always go to the From address, and there is no way to flag urgent mail or tag messages for filtering. This applies both to mail nodes and to the configuration-only message. Both paths should accept a `replyTo` address list, a `priority` (high, normal, low or 1 to 5), and any number of `headers/header` elements that carry a `name` attribute. Where the mail node leaves a value empty, the configured value should apply. Headers that the task already manages must not be overridable.

The task has two ways of building a message. The element-based `send` reads server, port, to, from, Cc, Bcc, subject and content type from the mail node and its message child. Where the node leaves them empty, it falls back to the configured server, port, to, from and subject. The string-based `send` runs when no mail node matches. It takes eight strings that `execute` passes from the restored fields. In both paths the headers a caller can influence are From, To, Cc, Bcc and Subject, plus Date from `setSentDate`. The plain path also sets a fixed X-Mailer. `restore` reads only the nine elements it knows about, so any other element in the config is silently ignored.

That leaves real gaps for a mail task. Notification jobs often send from an unattended address while replies belong elsewhere, and today there is no Reply-To at all. There is no way to mark a message important. There is also no way to add a tracking or routing header that downstream filters could key on. Each of these is routine in JavaMail: `Message.setReplyTo` and `setHeader` are already on the `MimeMessage` both methods build. The missing piece is a way for the configuration and the mail node to say what they want.

I want the new settings to behave like the existing ones, so the message node carries `replyTo` and `priority` next to `to` and `from`. When those are empty, the element path falls back to new `m_strReplyTo` and `m_strPriority` fields, which `restore` fills from the config. This copies exactly the pattern the code already uses for to, from and subject. Someone who knows how subject works will then know how reply-to works. Like to, from and subject, these new values stay empty when no configuration has been restored. I deliberately do not touch the Cc and Bcc asymmetry. The comment in `send(Element)` says they have no fallback, and changing that is a separate behavioural decision.

Extra headers are a list rather than a single value, so a flat `getNodeValue` string cannot hold them. I read them as `headers/header` elements, each with a `name` attribute and the value as its text. The element path applies the configured set first and then the message node's set. Because each header goes through `setHeader`, a message-level header of the same name replaces the configured one. That gives headers the same "node wins, config fills in" rule as everything else. Rather than copying the headers into a field during `restore`, I read them straight from `m_nodeConfig`, which `restore` already keeps. That element is probably declared in the base class, and it is null until `restore` finds a config root. The helper therefore returns early on a null parent.

I considered `addHeader` so that repeated names would produce repeated headers. I rejected it because it breaks the override rule, and a configured header plus a node header of the same name would both be sent. `setHeader` keeps the rule simple: one value per name, and the last writer wins.

Some headers must not be settable this way. From, To, Cc, Bcc, Subject, Date and Reply-To are set by the task itself. X-Priority and Importance are owned by the priority setting. MIME-Version, Content-Type and Content-Transfer-Encoding belong to the content. Message-ID is rewritten by `saveChanges`, so accepting it would only mislead. A small reserved-name table, compared case-insensitively, makes these names skipped with a level 2 trace. I also reject names that are empty, that contain a colon, or that contain characters outside printable ASCII, since they would produce a malformed header line.

Values are read with `getTextTrim`, which collapses internal whitespace, so a value can never carry a line break into the header block. A value that trims to nothing is skipped. Non-ASCII values go through `MimeUtility.encodeText`, which leaves plain ASCII untouched and encodes anything else as an encoded-word. That call needs one new import and can throw `UnsupportedEncodingException`. That exception is an `IOException`, which is already imported and already declared by `handlePart`. Both callers sit inside `catch(Exception)` blocks that return 999, so a failure here ends the same way an address parse failure does today.

For priority I accept "high", "normal" and "low" in any case, or a single digit from 1 to 5. The result is an X-Priority header with the digit, plus an Importance header of High for 1 and 2, Normal for 3 and Low for 4 and 5. Anything else is traced and ignored rather than failing the send. A bad priority should not stop a message from going out. One consequence is worth stating: a non-empty but unrecognised priority on a mail node still counts as "set". It does not fall back to the configured priority, just as a node subject never falls back once it is non-empty.

Reply-To is parsed with `InternetAddress.parse(..., false)`, the same as To, Cc and Bcc, so it may list several addresses. An empty or blank value sets nothing. An unparseable one throws and gives 999, consistent with a bad To.

In the plain path, the new calls go after the content and immediately before the X-Mailer line. The fixed X-Mailer therefore stays the last word on that header: a configured X-Mailer is replaced there, and the header text the path sends today does not change. The element path has no X-Mailer, so a configured or node-level one is sent as given. The plain `send` is private, so widening it with the reply-to, priority and header-parent parameters affects only the single call in `execute`, which now passes the new fields and `m_nodeConfig`.

Take a config with `<priority>High</priority>` and `<headers><header name="X-Job">batch  7</header></headers>`, and a target with no mail node. Today `restore` ignores both elements, and besides Message-ID and the MIME headers the message carries only From, To, Cc, Bcc, Subject, the plain body, X-Mailer and Date. With the change it additionally carries X-Priority "1", Importance "High" and X-Job "batch 7", with the double space collapsed by the trim. Now take a mail node whose message has `<priority>4</priority>` and a header named "Subject". The node's priority wins, giving X-Priority "4" and Importance "Low". The "Subject" header is skipped, and the subject set by `setSubject` stands.

Outside the new element names, behaviour is unchanged. A config or mail node without `replyTo`, `priority` or `headers` produces the same message as now, because every helper returns without touching the message when its input is empty. Return codes, descriptions and the order of the existing setters are untouched. The file's header comment and the field comment both describe exactly which configured values each path uses, so they need to name the new ones.

Tests should pin down several things. The override order needs covering: a config header and a node header with the same name yield the node's value, and a config-only header is still present on a mail-node message. Priority mapping needs checking at every accepted input, with an invalid value leaving X-Priority unset. Reserved and malformed header names must be skipped, and an X-Mailer in the plain path must stay "DSTDE-Email". A message with no new elements must keep an identical header set. Reply-To should be covered with a comma-separated list and with an unparseable value that yields 999.

@@ -3,9 +3,11 @@
  * address, subject and body fields and a source XPath, and execute uses that XPath to find mail
  * nodes under the target element. Each mail node goes to send(Element), which builds a multipart
  * message from its parts through the recursive handlePart and falls back to the configured server,
- * port, to, from and subject where the node leaves them empty. When no mail node matches, the
- * string version of send builds a plain-text message from the configured fields alone. Codes are 0
- * for success, 1 from send(Element) when the message has no parts, and 999 after a caught failure.
+ * port, to, from, subject, reply-to and priority where the node leaves them empty. When no mail
+ * node matches, the string version of send builds a plain-text message from the configured fields
+ * alone. Both paths also set any extra headers listed as headers/header elements with a name
+ * attribute, configured ones first and then those under the message node. Codes are 0 for
+ * success, 1 from send(Element) when the message has no parts, and 999 after a caught failure.
  */
 package com.milavik.de.contact.tasks;
 
@@ -30,6 +32,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -58,12 +61,21 @@
      */
     private String m_strSource = ".//mail";
     /**
-     * Configured defaults filled by restore. send(Element) uses server, port, to, from and subject
-     * only where the mail node leaves them empty, while Cc, Bcc and body are used only by the
-     * plain-text send that runs when no mail node is found.
+     * Configured defaults filled by restore. send(Element) uses server, port, to, from, subject,
+     * reply-to and priority only where the mail node leaves them empty, while Cc, Bcc and body are
+     * used only by the plain-text send that runs when no mail node is found.
      */
     private String m_strServerName = "", m_strPort = "", m_strCc = "", m_strBcc = "", m_strTo = "", m_strFrom = ""
-            , m_strSubject = "", m_strBody = "";
+            , m_strSubject = "", m_strBody = "", m_strReplyTo = "", m_strPriority = "";
+
+    /**
+     * Header names the task sets itself or that the message content rewrites; an extra header
+     * with one of these names is skipped so it cannot replace them.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "From", "To", "Cc", "Bcc", "Subject", "Date", "Reply-To", "X-Priority", "Importance",
+        "Message-ID", "MIME-Version", "Content-Type", "Content-Transfer-Encoding"
+    };
 
     /**
      * Default constructor
@@ -151,7 +163,8 @@
                 // No mail node matched, so the message is built only from the configured fields;
                 // if no configuration was restored they are all still empty strings.
                 nReturn = send(m_strServerName, m_strPort, m_strTo, m_strFrom
-                        , m_strCc, m_strBcc, m_strSubject, m_strBody);
+                        , m_strCc, m_strBcc, m_strSubject, m_strBody
+                        , m_strReplyTo, m_strPriority, m_nodeConfig);
                 if(nReturn == 0)
                 {
                     rc.setCode(0);
@@ -209,6 +222,9 @@
             String strCc = XMLHelpers.getNodeValue(nodeMessage, "Cc");
             String strBcc = XMLHelpers.getNodeValue(nodeMessage, "Bcc");
             String strSubject = XMLHelpers.getNodeValue(nodeMessage, "subject");
+            // Reply-To and priority fall back to the configured values like to, from and subject.
+            String strReplyTo = XMLHelpers.getNodeValue(nodeMessage, "replyTo");
+            String strPriority = XMLHelpers.getNodeValue(nodeMessage, "priority");
 
             // Get contentType
             String strContentType = XMLHelpers.getNodeValue(nodeMessage,"contentType");
@@ -230,6 +246,11 @@
 
             if(strSubject.length() == 0)
                 strSubject = m_strSubject;
+
+            if(strReplyTo.length() == 0)
+                strReplyTo = m_strReplyTo;
+            if(strPriority.length() == 0)
+                strPriority = m_strPriority;
 
             // Main properties
             props.put("mail.smtp.host", strServerName);
@@ -262,6 +283,13 @@
             // The sent date is the local clock time when the message is built, not when the
             // transport delivers it.
             message.setSentDate(new Date());
+
+            // Configured headers are applied before those under the message node, so a header of
+            // the same name on the message replaces the configured one.
+            applyReplyTo(message, strReplyTo);
+            applyPriority(message, strPriority);
+            applyHeaders(message, m_nodeConfig);
+            applyHeaders(message, nodeMessage);
             
             // Without a contentType the top-level parts are grouped as alternatives.
             if((strContentType == null) || (strContentType.length() == 0))
@@ -355,12 +383,13 @@
     }
 
     /**
-     * Sends a plain-text message built from the given strings alone, with no parts; execute uses
-     * it when no mail node is found.
+     * Sends a plain-text message built from the given strings, with no parts, plus any extra
+     * headers listed under nodeHeaders; execute uses it when no mail node is found.
      */
     private final int send(String strServerName, String strServerPort, String strTo
                             ,String strFrom, String strCc, String strBcc
-                            ,String strSubject, String strBody) {
+                            ,String strSubject, String strBody
+                            ,String strReplyTo, String strPriority, Element nodeHeaders) {
         // Every path that returns overwrites this: 0 after Transport.send returns and 999 from the
         // catch.
         int nReturn = 1;
@@ -391,6 +420,11 @@
             // setText sets strBody again as text/plain, replacing the content set on the line
             // above, so this is the body the message carries.
             message.setText(strBody);
+            // Reply-To, priority and extra headers go in before X-Mailer, which stays the last
+            // header set so that a configured X-Mailer is replaced by it.
+            applyReplyTo(message, strReplyTo);
+            applyPriority(message, strPriority);
+            applyHeaders(message, nodeHeaders);
             // Names the sending program in the X-Mailer header.
             message.setHeader("X-Mailer", "DSTDE-Email");
             message.setSentDate(new Date());
@@ -412,6 +446,118 @@
         return(nReturn);
     }
     
+    /**
+     * Sets the Reply-To addresses; an empty value leaves the header unset. Like to, Cc and Bcc
+     * the value may be a comma-separated list.
+     */
+    private final void applyReplyTo(Message message, String strReplyTo)
+        throws MessagingException {
+        if(strReplyTo == null || strReplyTo.trim().length() == 0)
+            return;
+
+        if(DELoader2.getLogger().isOn(2))
+            DELoader2.getLogger().log(2, CLASS_NAME, "applyReplyTo()", "Reply-To: " + strReplyTo);
+        message.setReplyTo(InternetAddress.parse(strReplyTo, false));
+    }
+
+    /**
+     * Sets X-Priority and Importance from high, normal or low (any case) or a digit from 1 to 5.
+     * An empty value sets nothing; an unrecognised one is traced and ignored.
+     */
+    private final void applyPriority(Message message, String strPriority)
+        throws MessagingException {
+        if(strPriority == null)
+            return;
+        String strValue = strPriority.trim();
+        if(strValue.length() == 0)
+            return;
+
+        int nPriority = 0;
+        if(strValue.equalsIgnoreCase("high"))
+            nPriority = 1;
+        else if(strValue.equalsIgnoreCase("normal"))
+            nPriority = 3;
+        else if(strValue.equalsIgnoreCase("low"))
+            nPriority = 5;
+        else if(strValue.length() == 1 && strValue.charAt(0) >= '1' && strValue.charAt(0) <= '5')
+            nPriority = strValue.charAt(0) - '0';
+
+        if(nPriority == 0)
+        {
+            if(DELoader2.getLogger().isOn(2))
+                DELoader2.getLogger().log(2, CLASS_NAME, "applyPriority()",
+                                        "Ignoring unknown priority: " + strValue);
+            return;
+        }
+
+        if(DELoader2.getLogger().isOn(2))
+            DELoader2.getLogger().log(2, CLASS_NAME, "applyPriority()",
+                                    "X-Priority: " + String.valueOf(nPriority));
+        message.setHeader("X-Priority", String.valueOf(nPriority));
+        message.setHeader("Importance", nPriority < 3 ? "High" : (nPriority == 3 ? "Normal" : "Low"));
+    }
+
+    /**
+     * Sets one header for each headers/header element under nodeParent, named by its name
+     * attribute and valued by its trimmed text. Reserved or malformed names and empty values are
+     * skipped; a name already set is replaced.
+     */
+    private final void applyHeaders(Message message, Element nodeParent)
+        throws MessagingException, IOException {
+        if(nodeParent == null)
+            return;
+
+        List nodeList = nodeParent.selectNodes("headers/header");
+        for(int n = 0; n < nodeList.size(); n++)
+        {
+            Element nodeHeader = (Element)nodeList.get(n);
+            if(nodeHeader == null)
+                continue;
+
+            String strName = nodeHeader.attributeValue("name");
+            if(strName == null)
+                continue;
+            strName = strName.trim();
+            if(strName.length() == 0 || !isUsableHeaderName(strName))
+            {
+                if(DELoader2.getLogger().isOn(2))
+                    DELoader2.getLogger().log(2, CLASS_NAME, "applyHeaders()",
+                                            "Skipping header: " + strName);
+                continue;
+            }
+
+            // getTextTrim collapses whitespace, so a value never carries a line break.
+            String strValue = nodeHeader.getTextTrim();
+            if(strValue.length() == 0)
+                continue;
+
+            if(DELoader2.getLogger().isOn(2))
+                DELoader2.getLogger().log(2, CLASS_NAME, "applyHeaders()",
+                                        strName + ": " + strValue);
+            // Non-ASCII text is sent as an encoded-word; plain ASCII passes unchanged.
+            message.setHeader(strName, MimeUtility.encodeText(strValue));
+        }
+    }
+
+    /**
+     * True when the name is printable ASCII without a colon or space and is not one of the
+     * headers the task manages itself.
+     */
+    private static final boolean isUsableHeaderName(String strName) {
+        for(int n = 0; n < strName.length(); n++)
+        {
+            char ch = strName.charAt(n);
+            if(ch <= ' ' || ch > '~' || ch == ':')
+                return false;
+        }
+        for(int n = 0; n < RESERVED_HEADERS.length; n++)
+        {
+            if(RESERVED_HEADERS[n].equalsIgnoreCase(strName))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Builds one body part from a part node, recursing into child part nodes. Body takes
      * precedence over image, and image over attachment. A node with none of them gives an empty
@@ -530,6 +676,8 @@
                 m_strBcc = XMLHelpers.getNodeValue(m_nodeConfig,"Bcc");
                 m_strSubject = XMLHelpers.getNodeValue(m_nodeConfig,"subject");
                 m_strBody = XMLHelpers.getNodeValue(m_nodeConfig,"body");
+                m_strReplyTo = XMLHelpers.getNodeValue(m_nodeConfig,"replyTo");
+                m_strPriority = XMLHelpers.getNodeValue(m_nodeConfig,"priority");
                 // An empty sourceNode falls back to the default XPath, so execute always has an
                 // expression to select mail nodes with.
                 if(m_strSource.length() == 0)
